On the screen shown when a set of lessons is finished, the accuracy and timing bars jump straight to their final values, so the result appears without any sense of being counted up. Let both bars move smoothly and together from whatever they currently show to the new values over a short moment, ending on exactly the same figures as today. The star rating should keep appearing immediately.

The `viewModel.ratings` collector turns each emission into three direct writes: `setRating` on the rating view, then `progress` on `accuracyProgress` and on `timingProgress`. Each bar's target is its fraction multiplied by its own `max` and rounded. That arithmetic is right, but the assignment happens in a single step, so the bars have no intermediate states. This screen exists to present a result, and the two bars are the part that gains most from visible movement.

I keep the target calculation in the collector and pass both integers to a helper that drives the bars with one `ValueAnimator`. One animator suits this better than one per bar, because both bars then share a clock, finish together and need only one reference to cancel. The helper sets `progress` through the same property the collector already uses, so it relies on nothing new from the views. I leave `setRating` alone, because the stars are a separate display and the aim is only the two bars.

Suppose `accuracyProgress` shows 0 with a `max` of 100, and `progress` arrives as 0.75. Today the bar goes to 75 at once. With the helper the target is still 75, but the bar passes through 38 when the animated fraction is 0.5, since 37.5 rounds up, and it lands on 75 when the fraction reaches 1. Movement downwards works as well: a bar at 80 with a target of 60 shows 70 at the halfway fraction. At fraction 1 the rounding is applied to the whole integer difference, so the final value is exact.

Starting from the current value rather than from zero matters because the collector runs again each time the view returns to STARTED, and `ratings` probably replays its latest value at that point. Bars that already show the target then stay still instead of refilling. If a new emission arrives while the bars are moving, the helper cancels the running animator first and continues from the point reached, so two animators never compete for the same bars. The animator must not outlive the view either, so `onDestroyView` cancels it and drops the reference. The update listener holds the two bars directly instead of going through `binding`, which means that no frame depends on the binding still being available.

If the user has turned system animations off, the platform scales the duration to zero and the bars reach their targets almost immediately, so that case needs no branch. A test should pin down that both bars end on the same rounded values as before, that a second emission during the movement ends on the second pair of targets, and that repeating an emission after the bars have settled leaves them where they are. It should also destroy the view during the movement and check that the bars receive no further updates.

@@ -10,6 +10,7 @@
  */
 package torravel.tech.beatmaker.presentation.challenges.lessons.finish
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -142,8 +143,10 @@
                 // progress 0.75 with max 100 gives 75 after roundToInt.
                 viewModel.ratings.collect { (stars, progress, loading) ->
                     binding.ratingView.setRating(stars * 3)
-                    binding.accuracyProgress.progress = (progress * binding.accuracyProgress.max).roundToInt()
-                    binding.timingProgress.progress = (loading * binding.timingProgress.max).roundToInt()
+                    animateProgress(
+                        accuracy = (progress * binding.accuracyProgress.max).roundToInt(),
+                        timing = (loading * binding.timingProgress.max).roundToInt(),
+                    )
                 }
             }
         }
@@ -260,7 +263,38 @@
         )
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves both bars together from the values they show now to the given targets. Bars that
+     * already show their targets stay still, so a repeated emission does not refill them.
+     */
+    private fun animateProgress(accuracy: Int, timing: Int) {
+        progressAnimator?.cancel()
+        val accuracyBar = binding.accuracyProgress
+        val timingBar = binding.timingProgress
+        val accuracyStart = accuracyBar.progress
+        val timingStart = timingBar.progress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                accuracyBar.progress = accuracyStart + ((accuracy - accuracyStart) * fraction).roundToInt()
+                timingBar.progress = timingStart + ((timing - timingStart) * fraction).roundToInt()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 600L
+
         /** The fragment's delegated properties, as its Java click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(ElbeniaLessonsPassedFragment::binding)
